extractHeaders only understands header values that are arrays of strings, so a client that sends a header as a plain string is turned away. When "_headers" is missing or has the wrong shape, the caller gets a null-pointer, cast or Gson exception that says little about the request.

Accept a single string as a header with one value. Report a body that is not a JSON object, a missing or non-object "_headers", and any null, object or nested array among a header's values as an IllegalArgumentException that says what is wrong. Valid requests must give the same result as today.

extractHeaders parses the raw body into a JsonObject, takes "_headers" with getAsJsonObject, and hands that object back to Gson with a TypeToken for Map<String, List<String>>. That only works when every value under "_headers" is already an array. The comment in the function states this expectation, but nothing checks it, so each departure from it that fails there surfaces as whatever exception Gson or Kotlin happens to raise at that point.

The failures differ by case. With no "_headers" key, getAsJsonObject returns null, and assigning that to the non-null JsonObject variable fails Kotlin's null check. With "_headers" set to an array, the cast inside getAsJsonObject fails with a ClassCastException. With a header given as a bare string, Gson's list adapter throws a JsonSyntaxException because it expects an array. All three are faults in the request, yet a handler cannot treat them as one category, and the first two look like bugs in the server. IllegalArgumentException is the natural type for unusable input, and handlers probably already have to deal with it when the body is validated.

The bare string is different from the other two, because its meaning is clear: a header with one value. Take the body {"_headers":{"Accept":"text/html"}}. Today it throws a JsonSyntaxException. With the new code, toHeaderValues wraps the lone element in a list, and the result maps Accept to a list holding only "text/html". The array form {"_headers":{"Accept":["text/html"]}} gives that same map both today and afterwards.

I could keep the TypeToken conversion and wrap it in a try block that rethrows as IllegalArgumentException. That would unify the exception type, but it would not accept single strings, and it could not easily name the offending header. A custom Gson deserializer registered for List<String> could accept both forms, but it would need a configured Gson instance and would still leave the checks on the body and on "_headers" to be written separately. Walking the entries of the JsonObject directly is shorter, keeps each rule next to its message, and makes the TypeToken import and the unchecked-cast suppression unnecessary.

Compatibility needs care around scalars that are not strings. Gson's string adapter turns numbers and booleans inside an array into text, so {"_headers":{"X-Count":[1,"2"]}} yields "1" and "2" today. Checking strictly for JSON strings would break that. I therefore test isJsonPrimitive and read asString, which gives the same two values. A lone number or boolean goes through the same path and becomes a one-element list. An empty array still gives an empty list, and an empty "_headers" object still gives an empty map. Entries keep the order in which they appear in the JSON, because associate builds an insertion-ordered map.

Null is the one case where input that passes today stops passing. Gson puts a JSON null straight into the list, or uses null in place of the whole list, even though the declared type promises List<String> with no nulls. The failure then appears later, wherever the value is used. A null is not a JsonPrimitive, so it now raises an IllegalArgumentException that names the header. Objects and nested arrays inside a header take the same branch; they already fail today, but with Gson's exception.

For the body itself I parse to JsonElement and use a safe cast to JsonObject. An empty string makes fromJson return null, and an array such as [1] is not a JsonObject, so both reach the message that the request body must be a JSON object. Text that Gson cannot parse at all still throws JsonSyntaxException from extractHeaders. I leave that alone, because the string is meant to come from extractRequestJsonArguments, which the file comment describes as the source and whose job includes validation.

Tests should pin the single string, the array, and the mixed numeric array, each with its exact resulting map. They should also check that {}, an array under "_headers", an empty body, and a header holding null, an object or a nested array each throw IllegalArgumentException, with the header's name in the message for the last three. The file comment should mention the two accepted forms and the exception, since it already describes how the functions fit together.

@@ -1,22 +1,25 @@
 /*
  * Helpers for HttpServer handlers that read and validate a JSON request body, pull out its
  * "_headers" map, send responses and time them. The raw string returned by
- * extractRequestJsonArguments is what extractHeaders parses. Timing relies on callers taking start
- * from the same Clock.
+ * extractRequestJsonArguments is what extractHeaders parses. A header there may hold one string or an
+ * array of strings; a body of any other shape is rejected with an IllegalArgumentException. Timing
+ * relies on callers taking start from the same Clock.
  */
 package com.valdavio.holly.utils
 
 import com.google.cloud.bi.looker.monitoring.metrics.LookerMetric
 import com.google.cloud.bi.looker.monitoring.metrics.Status
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.sun.net.httpserver.HttpExchange
 
 import java.io.IOException
 import java.time.Clock
 import java.util.concurrent.TimeUnit
+
+private const val HEADERS_KEY = "_headers"
 
 internal fun respond(exchange: HttpExchange?, code: Int) {
   // A length of -1 tells HttpExchange no body follows; a null exchange makes this a no-op.
@@ -58,15 +61,29 @@
     .also { duration -> metric.addTag(tag = status).timer().record(duration, TimeUnit.MILLISECONDS) }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Expects a top-level "_headers" object whose values are arrays of strings or single strings. A
+ * single string becomes a one-element list.
+ *
+ * @throws IllegalArgumentException if the body, "_headers" or a header's value has another shape.
+ */
 internal fun extractHeaders(requestJsonArguments: String): Map<String, List<String>> {
-  val gsonObject = Gson()
-  val requestJsonArgumentsObject =
-    gsonObject.fromJson(requestJsonArguments, JsonObject::class.java)
-  // Expects a top-level "_headers" object whose values are arrays of strings.
-  val headersJson: JsonObject = requestJsonArgumentsObject.getAsJsonObject("_headers")
-  return gsonObject.fromJson(
-    headersJson,
-    object : TypeToken<Map<String, List<String>>>() {}.type,
-  )
+  val requestBody =
+    Gson().fromJson(requestJsonArguments, JsonElement::class.java) as? JsonObject
+      ?: throw IllegalArgumentException("Request body must be a JSON object")
+  val headersJson =
+    requestBody.get(HEADERS_KEY) as? JsonObject
+      ?: throw IllegalArgumentException("Request body must contain a \"$HEADERS_KEY\" object")
+  return headersJson.entrySet().associate { (name, value) -> name to toHeaderValues(name, value) }
 }
+
+private fun toHeaderValues(name: String, value: JsonElement): List<String> {
+  val elements = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+  return elements.map { element ->
+    // Numbers and booleans are primitives too, and asString returns them as text.
+    if (!element.isJsonPrimitive) {
+      throw IllegalArgumentException("Header \"$name\" must be a string or an array of strings")
+    }
+    element.asString
+  }
+}
